Every enemy wanders the same 3x3 block around its start tile, starts chasing at the same two-tile distance and stays hidden for the same 200 ticks after touching the player. These values are shared fixed constants, so a level script cannot make one enemy a wide-roaming guard, another a stationary sentry that never chases, or a boss that comes back more slowly. Scripts and loading code should be able to set the wander range, the chase range and the revive delay for each enemy. Enemies that are left alone should behave exactly as they do today.

Today the enemy's behaviour is fixed by three pairs of constants. canMove accepts a random step only if the target tile lies within MOVE_SCOPE_X and MOVE_SCOPE_Y of originalX and originalY. judgeLogic starts a chase only when the player is within TOUCH_SCOPE_X and TOUCH_SCOPE_Y tiles on both axes and not flying. toRevive sets reviveCount to REVIVE_TIME. All of these are public static final, so every enemy on every map shares them. The only per-enemy data is the id, the original tile and the bound script.

That leaves a real gap, because enemies are already built around scripts. The loader creates each one, sets its tiles, binds a script object and runs the script's "main". callAPI then lets that script call back into the enemy through getId, addToMap and initKSpriteX. A script can pick an enemy's sprite sheet, but it has no way to say how far this enemy may roam, whether it chases, or how long it stays gone. The natural fix is per-instance values that start at the existing constants, with setters for Java code and matching script calls in callAPI.

I keep the constants as they are. Other code may read them, and they become the defaults. Each enemy gets its own fields: moveScopeX, moveScopeY, touchScopeX, touchScopeY and reviveTime, initialised from MOVE_SCOPE_X, MOVE_SCOPE_Y, TOUCH_SCOPE_X, TOUCH_SCOPE_Y and REVIVE_TIME. canMove, the chase test in judgeLogic and toRevive read the fields instead of the constants. An enemy that nobody configures therefore gets exactly the numbers it gets now. That covers both creation paths I know of: the loader path, which calls setId, setMapArraySite, setOriginalSite and runMethod("main"), and the map's own path with setOriginalSite. Neither needs to change.

I considered making the constants non-final statics instead. That is the smallest change, but it would still be one value for the whole game, and a script tuning "its" enemy would silently retune every other one. It would also leak across maps, since nothing resets them. Per-instance fields avoid both problems.

For the script side I add three method names to callAPI: setMoveScope, setTouchScope and setReviveTime. The only argument reader this file uses is vm.getString(), so arguments are read as strings and turned into ints with Integer.parseInt after a trim. CLDC provides both. Argument order follows initKSpriteX. There the first value popped is the sheet name, which is used as the second argument of getKSpriteX, so the stack probably yields the last script argument first. For the two-value calls I therefore pop y before x, so a script writes x then y. If a value does not parse, a small parseArg helper logs through KDebug.printf, which the file already uses for its bad-direction message. It then falls back to the enemy's current value, so a typo in a script leaves the enemy unchanged instead of throwing out of the interpreter callback.

Each setting needs its own bounds. For the wander range, a negative value would make canMove's two bounds impossible to meet on that axis, so no random step is ever accepted. A value of 0 behaves almost the same, except that an enemy a chase has pulled off its start tile may still step back onto it. The zero case is the useful one, so setMoveScope clamps to 0. For the chase range, a negative value has a clean meaning. Math.abs of a tile difference is never below 0, so the comparison against a negative limit is always false and the enemy never chases. That is exactly the stationary sentry a level designer might want, so setTouchScope keeps negatives, and the javadoc says that a negative value on either axis turns chasing off. A value of 0 keeps today's behaviour for a player standing on the same tile.

The revive delay needs a closer look at reviveLogic. It decrements first and then tests reviveCount < 1, so a start value of 1 brings the enemy back on the first call. Values of 0 or below do the same, just one step further past zero. Clamping reviveTime to at least 1 keeps the stored number honest about the ticks it stands for. A revive already in progress keeps its current reviveCount, because reviveTime is only read in toRevive. I say that in the setter's comment so nobody expects an immediate effect.

Here is a worked example of the wander range. The enemy starts at (5,5) and stands on (6,5). The random draw picks 7, which leads to (7,5). Today canMove requires x <= originalX + MOVE_SCOPE_X, which is 6, so the step is refused even if MapDraw allows the tile. After a script calls setMoveScope with 2 and 2, the limit becomes 7, and the step is accepted if the map allows it. The box grows to 5x5 tiles. Without that call the limit stays 6, as now.

Here is the chase range. A grounded player stands three tiles to the right on the same row. Today 3 <= TOUCH_SCOPE_X fails, so the enemy wanders. With setTouchScope(3, 3) the test passes, and the enemy takes a step right at speed 6000 toward the tile's bottom centre, as the existing code does. With setTouchScope(-1, -1), even a player one tile away fails the test, and the enemy only ever wanders. For the delay, setReviveTime(50) makes the next touch hide the enemy for 50 reviveLogic calls instead of 200. setReviveTime(0) is stored as 1, so the enemy reappears on the first reviveLogic call.

I also add getters for the five values. Loading or debugging code can then read back what a script set without reaching into private fields. They are plain accessors with no side effects.

Several comments become false and have to be mended. The file header speaks of chasing a player "within two tiles" and of hiding "for REVIVE_TIME ticks". The javadoc on MOVE_SCOPE_X describes the box that random steps keep to. The comment in canMove says tiles must lie within MOVE_SCOPE of the original. The note in reviveLogic counts down "from REVIVE_TIME 200". Each now has to say that these are defaults, or refer to the per-enemy value. The comment in judgeLogic saying chasing ignores canMove stays true, since the chase still checks only MapDraw.isCanMove, so a large chase range can still pull an enemy well outside its wander box. That is worth remembering when tuning both together.

Nothing else a caller sees changes. The constant names and values, getId and setId, setMapArraySite, setOriginalSite, runMethod, setSydeRaObjectX and the static run flag all stay as they are. The existing callAPI branches and their log lines are untouched, and the new names only add branches after them. Unknown method names still fall through silently, as before.

A test should pin down several things. A fresh enemy's canMove accepts exactly originalX plus or minus 1 and originalY plus or minus 1 when the map allows. After setMoveScope(2, 2) it accepts plus or minus 2, and after setMoveScope(-3, 0) it accepts only the original tile. setTouchScope(-1, -1) keeps judgeLogic from entering move state toward a nearby grounded player. After setReviveTime(50) and toRevive, the enemy stays in revive state for 49 calls and leaves it on the 50th. setReviveTime(0) followed by toRevive leaves on the first call. Through callAPI, a non-numeric argument leaves the previous value in place.

@@ -1,10 +1,12 @@
 /*
  * An enemy that runs a three-state machine each tick once the map is active and a player exists.
- * In judge state it steps one tile toward a grounded player within two tiles, and otherwise tries
- * a random step kept near its original tile. In move state it slides its pixel position to the
- * target and returns to judge on arrival. Coming within 12 pixels of a grounded player saves map
- * state, runs the script's "touch" method and starts revive state, in which the enemy is hidden
- * for REVIVE_TIME ticks and then placed back on its original tile.
+ * In judge state it steps one tile toward a grounded player within its chase range (two tiles by
+ * default), and otherwise tries a random step kept within its wander range of its original tile.
+ * In move state it slides its pixel position to the target and returns to judge on arrival.
+ * Coming within 12 pixels of a grounded player saves map state, runs the script's "touch" method
+ * and starts revive state, in which the enemy is hidden for its revive time (REVIVE_TIME ticks by
+ * default) and then placed back on its original tile. Wander range, chase range and revive time
+ * can be set per enemy from Java or from its script.
  */
 package Actor;
 
@@ -40,11 +42,18 @@
 	private int stateNow;
 
 	/**
-	 * Half-size in tiles of the box around the original tile that random steps keep to; with 1 the
-	 * enemy wanders a 3x3 block.
+	 * Default half-size in tiles of the box around the original tile that random steps keep to;
+	 * with 1 the enemy wanders a 3x3 block. Each enemy starts with these and may change them
+	 * through setMoveScope.
 	 */
 	public static final int MOVE_SCOPE_X = 1;
 	public static final int MOVE_SCOPE_Y = 1;
+	/**
+	 * This enemy's own wander half-size in tiles, never below 0; with 0 random steps only ever
+	 * lead back onto the original tile.
+	 */
+	private int moveScopeX = MOVE_SCOPE_X;
+	private int moveScopeY = MOVE_SCOPE_Y;
 	
 	public int originalX;
 	public int originalY;
@@ -73,9 +82,19 @@
 	public static final int TOUCH_SCOPE_X = 2;
 	public static final int TOUCH_SCOPE_Y = 2;
 	/**
-	 * Counted in logic ticks; each reviveLogic call takes off one.
+	 * This enemy's own chase range in tiles on each axis, starting at TOUCH_SCOPE_X and
+	 * TOUCH_SCOPE_Y; a negative value turns chasing off.
+	 */
+	private int touchScopeX = TOUCH_SCOPE_X;
+	private int touchScopeY = TOUCH_SCOPE_Y;
+	/**
+	 * Default revive time, counted in logic ticks; each reviveLogic call takes off one.
 	 */
 	public static final int REVIVE_TIME = 200;//复活时间
+	/**
+	 * This enemy's own revive time in logic ticks, never below 1.
+	 */
+	private int reviveTime = REVIVE_TIME;
 	private int ownId;
 	
 	public int reviveCount;
@@ -99,6 +118,35 @@
 			String sheetName = vm.getString();
 			KSpriteX kspriteX = Resource.getKSpriteX(vm.getString(), sheetName);
 			setKSpriteX(kspriteX);
+		} else if (methodName.equals("setMoveScope")) {
+			// The last argument is popped first, matching how initKSpriteX reads its sheet name,
+			// so the script passes x then y.
+			int scopeY = parseArg(vm.getString(), moveScopeY);
+			int scopeX = parseArg(vm.getString(), moveScopeX);
+			setMoveScope(scopeX, scopeY);
+		} else if (methodName.equals("setTouchScope")) {
+			int scopeY = parseArg(vm.getString(), touchScopeY);
+			int scopeX = parseArg(vm.getString(), touchScopeX);
+			setTouchScope(scopeX, scopeY);
+		} else if (methodName.equals("setReviveTime")) {
+			setReviveTime(parseArg(vm.getString(), reviveTime));
+		}
+	}
+	
+	/**
+	 * 把脚本传来的字符串参数转换为整数，无法解析时保留原值
+	 * @param value 脚本参数
+	 * @param fallback 解析失败时返回的值
+	 * @return 解析后的整数
+	 */
+	private static int parseArg(String value, int fallback) {
+		if (value == null)
+			return fallback;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			KDebug.printf("enemy script arg wrong:" + value);
+			return fallback;
 		}
 	}
 	/**
@@ -114,6 +162,57 @@
 	 */
 	public void setId(int ownId) {
 		this.ownId = ownId;
+	}
+	
+	/**
+	 * Sets how many tiles on each axis random steps may lead away from the original tile;
+	 * values below 0 count as 0.
+	 * @param scopeX
+	 * @param scopeY
+	 */
+	public void setMoveScope(int scopeX, int scopeY) {
+		this.moveScopeX = Math.max(0, scopeX);
+		this.moveScopeY = Math.max(0, scopeY);
+	}
+	
+	public int getMoveScopeX() {
+		return moveScopeX;
+	}
+	
+	public int getMoveScopeY() {
+		return moveScopeY;
+	}
+	
+	/**
+	 * Sets how many tiles away on each axis a grounded player may be for this enemy to chase;
+	 * a negative value on either axis turns chasing off.
+	 * @param scopeX
+	 * @param scopeY
+	 */
+	public void setTouchScope(int scopeX, int scopeY) {
+		this.touchScopeX = scopeX;
+		this.touchScopeY = scopeY;
+	}
+	
+	public int getTouchScopeX() {
+		return touchScopeX;
+	}
+	
+	public int getTouchScopeY() {
+		return touchScopeY;
+	}
+	
+	/**
+	 * Sets how many logic ticks the enemy stays hidden after a touch; values below 1 count as 1.
+	 * A revive already under way keeps its current count.
+	 * @param reviveTime
+	 */
+	public void setReviveTime(int reviveTime) {
+		this.reviveTime = Math.max(1, reviveTime);
+	}
+	
+	public int getReviveTime() {
+		return reviveTime;
 	}
 	
 	/**
@@ -163,7 +262,7 @@
 	 * 实现复活函数的调用
 	 */
 	public void toRevive() {
-		reviveCount = REVIVE_TIME;
+		reviveCount = reviveTime;
 		stateNow = STATE_REVIVE;
 	}
 	 /**
@@ -173,10 +272,11 @@
 	  * @return 是否可以移动
 	  */
     public boolean canMove(int x,int y){
-    	// True only if MapDraw allows the tile and the tile lies within MOVE_SCOPE of the original
-    	// tile on both axes, e.g. origin (5,5) accepts x from 4 to 6.
-    	return (MapDraw.isCanMove(x,y)&&x<=(originalX+MOVE_SCOPE_X)&&x>=(originalX-MOVE_SCOPE_X)
-    			&&y<=(originalY+MOVE_SCOPE_Y)&&y>=(originalY-MOVE_SCOPE_Y));
+    	// True only if MapDraw allows the tile and the tile lies within this enemy's wander range
+    	// of the original tile on both axes, e.g. origin (5,5) with the default range accepts x
+    	// from 4 to 6.
+    	return (MapDraw.isCanMove(x,y)&&x<=(originalX+moveScopeX)&&x>=(originalX-moveScopeX)
+    			&&y<=(originalY+moveScopeY)&&y>=(originalY-moveScopeY));
     }
     
     /**
@@ -209,7 +309,7 @@
 		if(MapDraw.stateNow != 0 && MapDraw.player != null){
 			
 			/**玩家在追踪范围内且未飞行时，向玩家靠近*/
-			if(Math.abs(mapArrayX - MapDraw.player.mapArrayX) <= TOUCH_SCOPE_X && Math.abs(mapArrayY - MapDraw.player.mapArrayY) <= TOUCH_SCOPE_Y
+			if(Math.abs(mapArrayX - MapDraw.player.mapArrayX) <= touchScopeX && Math.abs(mapArrayY - MapDraw.player.mapArrayY) <= touchScopeY
 				&&MapDraw.player.flyState == 0)
 			{
 				int x = mapArrayX;
@@ -366,8 +466,8 @@
 	 * 关于复活逻辑的处理
 	 */
 	public void reviveLogic(){
-		// From REVIVE_TIME 200, the count reaches 0 on the 200th reviveLogic call, which is the
-		// first one below 1, and the enemy reappears.
+		// From the default reviveTime of 200, the count reaches 0 on the 200th reviveLogic call,
+		// which is the first one below 1, and the enemy reappears.
 		reviveCount--;
 		if(reviveCount<1){
 
